When a language row layout lacks several of its required children, bind reports only the first one it misses. Whoever fixes the layout learns about the next missing view only on the following run. When the root is not a LanguageItemView, bind fails with a bare cast error that names none of the binding's own context.

bind should look for every required child before failing and name all missing ones in a single error. It should also explain plainly when the root has the wrong type. A layout with just one missing child must still give today's message, and the exception types must not change.

Today bind walks a labeled block named missingId. It stores R.id.checkmark, R.id.hint and R.id.name in id one at a time, looks each one up, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: a layout without hint breaks out with id set to R.id.hint, and name is never looked up. Only the first gap ever gets reported.

That is the real weakness. The three lookups are independent and cheap, but the early exit throws away what the later ones would have found. Say a row layout has lost both hint and name. Under the current lines the error names only hint's full resource name. The name view stays unknown until the layout is fixed and bound again. A layout missing all three reports only checkmark. The binding exists to check the layout against its contract, so the report should show the whole gap at once.

The second gap is the root cast. Once all three children are found, the current code casts rootView to LanguageItemView inside the constructor call, and its own comment says a root of another type throws ClassCastException. That exception carries only the runtime's generic cast message. It does not say that the binding needs a LanguageItemView root, which is the fact a reader of the stack trace needs.

My plan is to run all three findViewById calls first and keep the results in the same typed locals as now. I record the ID of each null result in a small int array, in the fixed order checkmark, hint, name, with a running count. If the count is above zero, bind throws NullPointerException with a message built by a new private helper. With one missing ID the helper returns exactly the old text, the same prefix joined to the resource name by concat. With more than one it uses the prefix "Missing required views with IDs: " and joins the resource names with ", ". Both prefixes become private constants next to the fields, so neither string is written twice.

I keep the checks in their current order. Children come first, and only when all three exist does bind test the root with instanceof. A root of the wrong type now gets a ClassCastException that says the root must be a LanguageItemView and gives rootView.getClass().getName(). The exception type is the same as today, so anything that catches ClassCastException still catches it. Only the message gets clearer. A root that is the wrong type and also lacks children still gets the NullPointerException first, as it does now, because the current code never reaches the cast in that case.

I considered keeping the labeled block and gathering IDs inside it, but the block's whole point is a single early exit. Once every lookup must run, the block is only an obstacle. A flat run of lookups followed by one decision reads more simply. I also considered a List<Integer> for the missing IDs. An int[3] with a count avoids boxing and matches the fixed number of children, and this file already works with raw int IDs.

For examples: with only hint missing, the current lines throw NullPointerException with "Missing required view with ID: " plus hint's resource name. The new lines throw the same exception with the same text, because the count is one. With hint and name both missing, the current lines name only hint. The new lines give "Missing required views with IDs: " followed by hint's resource name, ", ", and name's resource name. With all three present and a plain FrameLayout as the root, the current lines throw a ClassCastException with the generic message. The new lines throw one whose text starts "Root view must be a LanguageItemView, but was " and ends with the layout class name.

Callers keep their behavior. LanguageItemView binds itself with LanguageItemViewBinding.bind(this), and the delegates call bind on a freshly inflated language_item_view. Those roots probably are LanguageItemView with all three children, so they reach the constructor exactly as before and get the same field values. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The header comment says every instance is built only after bind has found all three children. That is still true, and I extend it to mention the combined report and the root-type message. I also put a short Javadoc on bind, because the old inline comment about the break no longer describes anything.

Edge cases. The missing IDs are resolved through rootView.getResources().getResourceName, as now. The helper makes one such call per missing ID, so a name that fails to resolve throws from the same API that would throw today. The lookups keep their typed assignments, so a child with the right ID but the wrong widget class still fails at the assignment, now perhaps a little earlier if an earlier child is missing. I think that is acceptable, since the layout is broken either way. The array size matches the three lookups, and the count can never go past it.

A test should pin down four things. The single-missing message must be byte-for-byte the old one for each of the three children. The plural message must list two or three names in checkmark, hint, name order. A wrong-typed root with all children present must throw ClassCastException whose message names the root's class. A wrong-typed root with a missing child must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the checkmark image, hint text and name text inside a LanguageItemView
  * row. Both inflate overloads inflate the language_item_view layout and pass its root to bind, so
- * every instance is built only after bind has found all three children.
+ * every instance is built only after bind has found all three children. When children are missing,
+ * bind names all of them in one error, and a root of the wrong type is reported with its actual class.
  */
 package com.velvinor.partner.language_ui.databinding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final TextView name;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   public LanguageItemViewBinding(@NonNull LanguageItemView rootView,
       @NonNull AppCompatImageView checkmark, @NonNull TextView hint, @NonNull TextView name) {
     this.rootView = rootView;
@@ -45,37 +50,39 @@
     return rootView;
   }
 
+  /**
+   * Binds to an inflated language_item_view root. Every required child is looked up before any
+   * error is raised, so the NullPointerException names all missing children in lookup order
+   * (checkmark, hint, name); with a single missing child the message is unchanged. Only when all
+   * three exist is the root checked, and a root that is not a LanguageItemView gets a
+   * ClassCastException naming its actual class.
+   */
   @NonNull
   public static LanguageItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single error exit. Each lookup stores its ID in id before
-    // searching, so a break leaves id naming the first child not found. For example, a layout
-    // without R.id.hint breaks out with id equal to R.id.hint, and name is never looked up.
-    missingId: {
-      id = R.id.checkmark;
-      AppCompatImageView checkmark = rootView.findViewById(id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    AppCompatImageView checkmark = rootView.findViewById(R.id.checkmark);
+    TextView hint = rootView.findViewById(R.id.hint);
+    TextView name = rootView.findViewById(R.id.name);
 
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (checkmark == null) {
+      missingIds[missingCount++] = R.id.checkmark;
+    }
+    if (hint == null) {
+      missingIds[missingCount++] = R.id.hint;
+    }
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LanguageItemView, so a root of another type throws
-      // ClassCastException even when all three children exist.
-      return new LanguageItemViewBinding((LanguageItemView) rootView, checkmark, hint, name);
+    if (!(rootView instanceof LanguageItemView)) {
+      throw new ClassCastException("Root view must be a LanguageItemView, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LanguageItemViewBinding((LanguageItemView) rootView, checkmark, hint, name);
   }
 
   @NonNull
@@ -94,4 +101,19 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 }
